A DAO that passes the freshness check gets only a partial load, yet afterwards it takes over whatever stamp the holder carries by then. If the holder's stamp moves during that partial load, the DAO ends up claiming to be current for a state it never fully loaded, and later loads stay partial on stale data. A partial load must not vouch for a newer stamp. A plain load should return with the holder fully loaded in that case, even at the cost of a second query, and callers that drive the steps themselves should get a full load next time.

The stamp is this class's record of what has been loaded. isUpToDate compares it with the holder's current stamp, and load uses the answer to choose between the partial and the full branch. When the partial branch runs, the DAO is relying on an earlier full load still being valid for the stamp that was just compared. That reliance is sound only for that one stamp value.

The trouble is in updateStampAfterLoad. Its only condition is that _stamp is not null, and then it copies the holder's stamp as it stands at that moment. It does not consider which branch ran, nor whether the holder's stamp is still the one the check looked at. After a full load, taking the latest value is reasonable. After a partial load it is safe only if the value has not moved.

Take a DAO whose _stamp is "A" on a holder that also carries "A". The check passes, so load builds the partial query and calls loadPartial. Suppose loadPartial reads a fresh stamp and the holder now carries "B". Under the present code updateStampAfterLoad writes "B" into _stamp. On the next load "B" equals "B", the partial branch is chosen again, and whatever changed between "A" and "B" outside the partial selects stays unread until the stamp happens to move once more.

The same thing can happen without loadPartial touching the stamp at all. DAOEngine checks each DAO, calls loadFull or loadPartial on it, and then calls updateStampAfterLoad across its whole list. If several of those DAOs share a holder, which is probably the usual arrangement, a full load by one can move the stamp under another that was judged fresh a moment earlier. That second DAO then adopts a stamp it never loaded for. So a remedy confined to load would leave this route open, and updateStampAfterLoad itself has to know about the check.

I therefore keep the stamp value for which the last check gave a positive answer, in a private field that is null when the answer was negative. isUpToDate sets it on every call. updateStampAfterLoad leaves _stamp alone when that remembered value exists and differs from the holder's current stamp, and then clears it, so one check covers one load. In the example, a caller that drives the steps itself ends with _stamp still "A" against a holder on "B", and the next check fails and leads to a full load.

A plain boolean saying that the last check passed would be simpler, and I considered it. It would block the refresh after every partial load, including cases where nothing moved but an overriding check accepted a holder whose stamp differs from _stamp. Today such a DAO takes over the holder's stamp, and I do not want to disturb that. Comparing values restricts the new behaviour to the harmful case, a stamp that moves after the check.

Inside load I can do better than postponing the full load, because load owns both the query and the branch. Once the partial branch is done, if the stamp has moved, load forgets the check and runs the full branch straight away. For the example that means a partial query, then a full query, then _stamp becomes "B", and this time the full data really was read. The price is one extra query in that situation alone. Without it, the caller would return from load holding a mixture of two states, which is what the stamp exists to prevent.

To run either branch on demand, the part of load that builds the query, executes it and hands over the results becomes a private method that takes the branch as a parameter. The reason for deciding the branch once still applies: the selects and the loader have to match. One parameter read in both places keeps that guarantee for each query. Running loadFull on a holder that has already been partially loaded is nothing new either, since a partial load followed later by a full one is the ordinary sequence when a stamp changes.

Some DAOs override isUpToDate, BasicInvestigationDAO and BasicScopeDAO among them, and an override need not call the base version. For that reason load notes the holder's stamp itself right after the check, whatever implementation answered. When DAOEngine drives an override that skips the base method, nothing is remembered and updateStampAfterLoad refreshes as it does now. Whether those overrides do call the base method still has to be checked; if they do not, that path is no worse than before.

updateStamp needs a small companion change. It replaces a known old stamp with a known new one, which probably serves changes made through this program that need no reload. If it moves _stamp from "A" to "B" between the check and the refresh, the holder arriving at "B" is expected and should not count as a surprise. So when the remembered value equals the old stamp, it moves along with _stamp. Otherwise load would run a needless full query after such a replacement.

The null cases keep their meaning. A null _stamp stays null after updateStampAfterLoad. If the holder's stamp becomes null during a partial load, that counts as a move: load goes on to the full branch and then records null, while a caller driving the steps keeps "A", which cannot match null at the next check. If the follow-up full load throws, updateStampAfterLoad is never reached, _stamp remains "A", and the next base check against "B" is negative. A check that is never followed by a load can at worst hold back one later refresh, which costs an extra full load and never yields stale data.

A test should use a small subclass with a holder whose stamp can be changed from inside loadPartial. It should pin that load then calls loadPartial once and loadFull once and finishes with the new stamp, and that an unmoved stamp leads to loadPartial only. A second case should call isUpToDate, move the holder's stamp, call updateStampAfterLoad, and expect the following isUpToDate to be false. A third should repeat that with updateStamp("A", "B") accompanying the move and expect true.

@@ -1,10 +1,11 @@
 /*
  * Base for DAOs that fill a holder from one query and do less work when a stored stamp still
  * matches the holder's current stamp. load checks freshness, lets the subclass add partial or full
- * selects, runs a single SingleObjectQuerySelectParams query, feeds the results to the matching
- * partial or full loader, then refreshes the stamp. Subclasses must supply the full query and full
- * load, while the partial pair does nothing by default. Which holder stamp is compared is set by
- * the StampType passed to the constructor.
+ * selects, runs one SingleObjectQuerySelectParams query, feeds the results to the matching partial
+ * or full loader, then refreshes the stamp. If the holder's stamp moves during a partial load, a
+ * full query and load follow at once, because a partial load says nothing about the newer stamp.
+ * Subclasses must supply the full query and full load, while the partial pair does nothing by
+ * default. Which holder stamp is compared is set by the StampType passed to the constructor.
  */
 package com.lanvebex.enovia.unifiedchange.dao;
 
@@ -29,6 +30,11 @@
     * Starts null; while it is null isUpToDate returns false, so load always takes the full path.
     */
    protected String _stamp;
+   /**
+    * Holder stamp for which the last check found this DAO up to date; null if that check failed or
+    * has already been used up by updateStampAfterLoad.
+    */
+   private String _checkedStamp;
 
    public TemplateDAO(
          final StampType stampType,
@@ -38,12 +44,22 @@
    }
 
    /**
-    * Only a stamp that is already set gets refreshed from the holder; a null stamp stays null.
+    * Only a stamp that is already set gets refreshed from the holder; a null stamp stays null. The
+    * stamp is also kept when the last check found this DAO up to date but the holder's stamp has
+    * moved since: only a partial load was due then, so the next check has to ask for a full one.
     */
    public final void updateStampAfterLoad() {
-      if (this._stamp != null) {
+      if ((this._stamp != null)
+               && !this.hasStampMovedSinceCheck()) {
          this._stamp = this.getUpdateStamp();
       }
+      // One check covers one load
+      this._checkedStamp = null;
+   }
+
+   private boolean hasStampMovedSinceCheck() {
+      return (this._checkedStamp != null)
+            && !this._checkedStamp.equals(this.getUpdateStamp());
    }
 
    /**
@@ -56,6 +72,10 @@
       if ((this._stamp != null)
                && this._stamp.equals(oldStamp)) {
          this._stamp = newStamp;
+         // A known replacement is no surprise move, so the last check stays valid for the new stamp
+         if (oldStamp.equals(this._checkedStamp)) {
+            this._checkedStamp = newStamp;
+         }
       }
    }
 
@@ -92,6 +112,9 @@
             && (updateStamp != null)
             && this._stamp.equals(updateStamp);
 
+      // Remembering the stamp this answer is valid for, see updateStampAfterLoad
+      this._checkedStamp = isUpToDate ? updateStamp : null;
+
       return isUpToDate;
    }
 
@@ -115,9 +138,29 @@
 
    public final void load(
          final Context context) throws Exception {
-      // Freshness is computed once so the same branch is chosen for building the query and for
-      // reading it; a partial load on full selects, or the reverse, would not find its data.
       final boolean isUpToDate = this.isUpToDate(context);
+      // Noted here as well, since an overridden isUpToDate may not remember the stamp
+      this._checkedStamp = isUpToDate ? this.getUpdateStamp() : null;
+
+      this.queryAndLoad(context, isUpToDate);
+
+      if (this.hasStampMovedSinceCheck()) {
+         // The partial load was chosen for a stamp that is no longer current
+         this._checkedStamp = null;
+         this.queryAndLoad(context, false);
+      }
+
+      // Update objects stamps
+      this.updateStampAfterLoad();
+   }
+
+   /**
+    * The same flag selects the branch for building the query and for reading it; a partial load on
+    * full selects, or the reverse, would not find its data.
+    */
+   private void queryAndLoad(
+         final Context context,
+         final boolean isUpToDate) throws Exception {
 
       // Initializing query
       final SingleObjectQuerySelectParams query = new SingleObjectQuerySelectParams();
@@ -137,9 +180,6 @@
       } else {
          this.loadFull(context, queryWithResults);
       }
-
-      // - update objects stamps
-      this.updateStampAfterLoad();
    }
 
 }
